The app graph counts active users, but the only thing callers can do with that count is ask whether the app is active at that instant. Work that should happen only while a screen or player is in use has to poll, or keeps going after the last user has left. Callers should be able to follow the active state as it changes, and hand over work that starts when the app becomes active and is cancelled when it stops being so. Such work should optionally survive a short gap between two screens, and two runs of it must never overlap. Existing callers must notice no difference.

The graph holds the number of active users in `activeUsers`, a plain private `Int`. `notifyAppActive` raises it, `notifyAppInactive` lowers it but never below zero, and `isAppActive` tells whether it is above zero. That answers a question asked at one moment. Nothing is signalled when the answer changes, so code that cares about the change has to ask again and again.

The moment that matters is the transition. When the count goes from 1 to 0, periodic work has no reason to continue, and when it goes from 0 to 1 that work should resume. Under the present lines both transitions are a bare increment or decrement of a variable. A caller can sample `isAppActive` on a timer, but it then reacts late and can miss a short change entirely.

The smallest step is to make the count itself observable. If `activeUsers` becomes a `MutableStateFlow<Int>` starting at 0, `isAppActive` reads its `value`, and a public `appActiveFlow` maps it to a boolean. I prefer this to keeping the integer and adding a separate boolean flow, because two pieces of state would have to be updated together in both notify functions. With one count, the polled answer and the observed one cannot disagree.

`appActiveFlow` needs `distinctUntilChanged`. The count moves from 1 to 2 when a second user arrives, and a mapped flow without that operator would emit `true` twice. For the sequence 0, 1, 2, 1, 0, a collector that sees every value gets `false`, `true`, `false`. A new collector also gets the current state first, because a state flow always replays its value, so it needs no separate initial check of `isAppActive`.

The flow alone would leave each caller to write the start and cancel logic, and that logic is easy to get subtly wrong. I therefore add `whileAppActive`, which takes a suspending block and returns a `Job`. The class is already a `CoroutineScope` by `MainScope()`, so launching there is natural and needs no extra scope. The collector and the block then both run on the main thread by default, which means the local variable that holds the current run needs no locking.

The obvious short form is `collectLatest` with the block called directly inside it. That does cancel the block when `false` arrives, but it leaves no room for a gap. Moving between screens can plausibly release the old one before the new one registers, which gives 1, 0, 1 within a moment. With the short form, every such gap that the collector observes would throw the work away and start it again.

So the run is launched in the outer coroutine, and `collectLatest` only controls it. On `false` the collector waits for `graceMillis` and then cancels the run. If `true` arrives during that wait, `collectLatest` cancels the wait, the run is still held in `currentRun`, and nothing new starts. `debounce` with a timeout per value would look tidier, but that overload is marked as a preview API, and a plain `delay` does the job without an opt-in.

Take `graceMillis` of 5000 and one user who leaves and is replaced 2000 milliseconds later. Today `isAppActive` reads `true`, then `false`, then `true`, and no code is told of either change. With the new lines `isAppActive` gives the same three answers, while the work keeps running, because the delay is cancelled with 3000 milliseconds left. If the replacement comes after 10000 milliseconds, the run is cancelled at 5000 and a fresh one starts at 10000.

The delicate case is a user who returns just after the grace has run out, while the cancelled run is still cleaning up. If the collector were interrupted in the middle of `cancelAndJoin`, `currentRun` could still point to the dying job, and the next `true` would wrongly take it for a live one. I put both the join and the reset to `null` inside `withContext(NonCancellable)`. `collectLatest` waits for its previous action to end before it handles the new value, so the next run starts only after the old one has fully stopped. The price is that a block which is slow to react to cancellation delays its own restart.

A block may also return by itself. I keep its finished job in `currentRun` until the active period ends, so one period gives one run. Testing `isActive` on the job instead of comparing with `null` would start the block again after a short gap, although that gap is meant to count as part of the same period. An exception from the block fails the surrounding coroutine and so ends the watching too, which is how a failing child of `launch` behaves anywhere else. I state that in the KDoc rather than swallow the exception.

The default for `graceMillis` is 0, and `delay` returns at once for that, so a caller who doesn't pass it gets cancellation as soon as the collector sees `false`. The graph lives as long as the process, and its collector does too unless somebody cancels the returned `Job`. A caller with a shorter life must therefore do that, and both the class KDoc and the function's KDoc should say so. The comment at the top of the file describes the count and the scope, so it has to mention the new role as well.

Existing use stays compatible. `isAppActive`, `notifyAppActive` and `notifyAppInactive` keep their signatures, and an unmatched inactive call still leaves the count at zero, so the comment on that guard remains true. `OneApp` constructs the graph with the application alone, and the constructor doesn't change. The count is still raised and lowered by a separate read and write, as it is now, so the notify calls are no safer across threads than before; they probably all come from the main thread, but that is worth checking.

A test with a test main dispatcher and virtual time should pin down the transitions. It should check that a second active user causes no new emission, that an unmatched inactive call followed by an active one gives `true`, and that the block starts at once when the app is already active. For the grace of 5000 it should cover the gaps of 2000 and 10000 milliseconds and count the runs, expecting one and two. A block that suspends in a `NonCancellable` cleanup can show that runs don't overlap, and cancelling the returned `Job` should stop both the run and any later restart.

@@ -3,7 +3,8 @@
  * appGraph(): the HTTP client and the repos that use it, analytics, identity, listening, search
  * and consent. Every property is made once, at construction, in declaration order. The cast pieces
  * are instead made fresh by each call, with the caller's context and scope. The class also keeps a
- * count of active users and is itself a main-thread coroutine scope through MainScope.
+ * count of active users, lets callers follow whether there are any, and can run work only while
+ * there are. It is itself a main-thread coroutine scope through MainScope, which runs that work.
  */
 package org.peltalia.one.di
 
@@ -12,7 +13,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.mediarouter.media.MediaRouter
 import org.peltalia.one.player.cast.CastSessionManagerInstance
 import org.peltalia.one.player.playback.CastPlayback2
@@ -29,7 +41,9 @@
 import org.peltalia.one.welredor.WelredorRepo
 
 /**
- * The app graph: one instance per process, created by the Application.
+ * The app graph: one instance per process, created by the Application. Work launched in its scope,
+ * as whileAppActive does, can therefore last as long as the process; whoever starts it for
+ * something shorter-lived has to cancel the Job.
  */
 class NPROneAppGraphImpl(private val app: Application) : CoroutineScope by MainScope() {
     /**
@@ -58,22 +72,66 @@
     val gdprGraph: GdprGraph = GdprPolicyValidator()
     val iamRepo: IAMRepo = IAMRepoImpl()
 
-    /** Whether a player or screen of the app is in use (counted per notifyAppActive). */
-    private var activeUsers = 0
+    /**
+     * How many players and screens of the app are in use (counted per notifyAppActive). It is a
+     * state flow so that isAppActive and appActiveFlow both read this one count.
+     */
+    private val activeUsers = MutableStateFlow(0)
     /**
      * Example: two notifyAppActive calls then one notifyAppInactive leave 1, so the app still
      * counts as active.
      */
-    val isAppActive: Boolean get() = activeUsers > 0
+    val isAppActive: Boolean get() = activeUsers.value > 0
+
+    /**
+     * isAppActive as a flow: gives the current state first, then each change of it. A second user
+     * coming or going while another one stays is no change.
+     */
+    val appActiveFlow: Flow<Boolean> = activeUsers.map { it > 0 }.distinctUntilChanged()
 
     fun notifyAppActive() {
-        activeUsers++
+        activeUsers.value++
     }
 
     fun notifyAppInactive() {
         // The guard floors the count at zero, so an unmatched inactive call can't leave it
         // negative and hold back the next active one.
-        if (activeUsers > 0) activeUsers--
+        if (activeUsers.value > 0) activeUsers.value--
+    }
+
+    /**
+     * Runs block in this graph's scope while the app is active. A run starts when the first user
+     * comes, or right away if there is one already, and is cancelled when the last one goes. The
+     * next active period gets a new run, which waits until the cancelled one has ended, so two
+     * runs never overlap. A run that returns by itself isn't repeated within the same period.
+     *
+     * Going from one screen to the next can leave the count at zero for a moment. graceMillis is
+     * how long the app may be without users before the run is cancelled; if a user comes sooner,
+     * the same period and the same run go on.
+     *
+     * Example: with graceMillis = 5_000, a gap of 2 seconds leaves the run alone. A gap of 10
+     * seconds ends it after 5, and the user who then comes starts a new one.
+     *
+     * The returned Job covers both the watching and the current run; cancel it when the work is no
+     * longer wanted. An exception thrown by block ends both too, as with any child of a launch.
+     */
+    fun whileAppActive(graceMillis: Long = 0L, block: suspend CoroutineScope.() -> Unit): Job = launch {
+        var currentRun: Job? = null
+        appActiveFlow.collectLatest { active ->
+            if (active) {
+                // Still set after a gap shorter than graceMillis: that run simply goes on.
+                if (currentRun == null) currentRun = launch(block = block)
+            } else {
+                // A user who comes during the delay cancels it, and the run is left as it is.
+                delay(graceMillis)
+                // From here on the run has to end and be forgotten even if a user comes meanwhile,
+                // or the next period would take the cancelled run for a live one.
+                withContext(NonCancellable) {
+                    currentRun?.cancelAndJoin()
+                    currentRun = null
+                }
+            }
+        }
     }
 
     /**
